A Resource made in code cannot be completed. Nothing in the class sets its status, its referer or its nested resources except a parcel, and its id can be set but not read back. Code that wants to build or rearrange a folder tree has nothing to work with. Make all of these readable and settable. Also let callers put a resource into a folder, replacing any entry there with the same cataid and key, and find or take out one by cataid and key at any depth. Refuse null entries and nesting a resource inside itself. The parcel layout must stay as it is.

The class comment states the gap itself: id has only a setter, status and referer have only getters, and so inside this class those two get values only from a parcel. The nested list is in the same position. getSubResource hands it out, but there is no matching setter, and the one assignment next to the nested-folder comment is the createTypedArrayList call in the parcel constructor.

That matters because other code makes resources by hand. BottomToolbarProtocol calls new Resource(), and ResourceUtils and CloudDiskFileHelper fill in cataid, content and id through setters. Such an object can never be given a status, a referer or children through this class. ResourceDao2 tests getStatus() > 0 along with cataid, key and content, so a hand-made resource with everything else in place still fails that test. A JSON mapper may fill the fields directly somewhere, but that would not help code that starts from an empty object.

The plain accessors are the easy part: a getter for id, and setters for status, referer and the nested list. I follow the style of the ones already there, and I do not add validation to status, because nothing here says which values are legal. ResourceDao2's comparison only tells me that positive values matter to it.

The nested list needs more than a setter. With only a setter and the live list from getSubResource, each caller would have to handle the null case, write its own recursive search and decide what to do about duplicates. MoveFolderAdapter already goes through ListUtils.isEmpty on that list, so null and empty are both values callers expect. Adding, finding and removing belong on Resource because it owns the list and the two fields that identify an entry.

For identity I use cataid together with key, since the class describes key as identifying a resource within its kind. A small public matches method holds that rule so the three operations cannot drift apart. If either argument is null it returns false, because two half-filled resources are not the same resource merely because both lack a key. ResourceDao2 also passes the owner when it deletes, but a tree probably belongs to one user, so I leave owner out and keep the lookup to two arguments.

addSubResource replaces an existing direct entry with the same cataid and key, in the same position, and otherwise appends. Appending blindly would let a refreshed folder show up twice in its parent. It returns the entry it displaced, or null, because a displaced folder may have nested entries of its own that the caller wants to carry over; silently dropping them would be an unpleasant surprise. Only direct children are considered for replacement, since an entry deeper down sits in a different folder.

Take a folder made in code, with a child whose cataid is "c1" and key is "k1". Today getSubResource returns null on that folder unless something outside the class has filled the field, and there is no method to change that. With the new code, adding the child gives a list of size 1. Adding a second object that is also "c1" and "k1" leaves the size at 1, puts the second object at index 0 and returns the first. Adding one with key "k2" brings the size to 2 and returns null.

The real danger in letting code build the tree is a cycle. writeTypedList writes each entry by calling that entry's own writeToParcel, which writes its nested list in turn. A folder that contains itself, directly or further down, would recurse until the stack overflows. While the nested list came from a parcel this could not happen, because every entry read back is a fresh object. As soon as there is a setter, it can, so both setSubResource and addSubResource check for it.

The check asks whether the candidate child already holds the receiving resource anywhere in its tree. Suppose outer contains inner, and a caller tries inner.addSubResource(outer). The walk starts at outer, goes to inner, finds the receiver and throws IllegalArgumentException before inner's list is created or changed. The same applies to adding a resource to itself. This is the mistake a move-folder screen could plausibly make, so failing at the call is much better than failing later while a parcel is being written.

I compare by object identity there rather than by cataid and key. The aim is to keep the recursion finite, and only the same object can make it endless. A detached copy of an ancestor would still be accepted; that is a questionable tree but a finite one, and matching by key could reject legitimate trees where keys happen to coincide. Null entries are refused too, since matching or walking them has no meaning. The search and remove loops still skip nulls, because the live list from getSubResource can be altered without going through the check. The comment on the getter says so.

findSubResource and removeSubResource go through the tree depth first: each entry is tested, then its own nested entries, before the next sibling. Taking an entry out returns it with its nested entries intact, so moving a folder is one removal followed by one addition. In a tree where outer holds inner and inner holds a "c1"/"k1" resource, calling either on outer returns that resource. After removal inner's list is empty rather than null, and a second call returns null. I leave the emptied list in place instead of resetting it to null; the field comment records this.

One thing I deliberately do not automate is cfid. ResourceDeleter sets it from parseFolderInfo(folder).getCfid(), so the number for a folder comes out of its content and not out of the Resource's own cfid field. Copying this.cfid into a child would therefore record the wrong folder. Parsing content inside addSubResource would make a list operation depend on well-formed JSON. So the caller keeps setting cfid, and the comments on the class and on setCfid say that the two records are independent.

The parcel order stays untouched: the list is still written last and read last, and no field is added to the class, so a field-based JSON mapper would see the same shape. A mapper that works from getters would start to notice getId, and it still has to be checked whether Resource itself is ever serialised that way. Existing callers of the getters and setters keep compiling, and getSubResource still returns the same live list.

Tests should pin down append versus replace, including the returned entry and the position, and a find and a remove two levels deep. They should also cover null cataid or key never matching, and both routes into a cycle, with the target list unchanged after the exception. A round trip through a Parcel of a tree built with the new methods, with status and referer set, should come back with the same values. That last one also guards the read and write order.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored resource row and can pass it between Android components as a Parcelable,
- * including its nested sub-resources. Most fields have a getter and a setter. id has only a
- * setter, while status and referer have only getters, so inside this class those two get values
- * only from a parcel. getContents turns the raw content string into a typed object through
+ * including its nested sub-resources. Every field has a getter and a setter, and nested
+ * resources can also be added, found and removed one at a time by cataid and key. getContents
+ * turns the raw content string into a typed object through
  * ResourceUtils on every call.
  */
 package com.elnoren.mobile.resource;
@@ -15,7 +15,8 @@
 /**
  * One subscribed or shared resource of a user. cataid names the kind (course, folder, notebook,
  * app, cloud file...), key identifies it within that kind and content holds its JSON. cfid is the
- * folder it sits in; subResource holds the folders inside a folder.
+ * folder it sits in; subResource holds the folders inside a folder. The two are independent
+ * records: changing the nested list never changes a cfid, and the other way round.
  */
 public class Resource implements Parcelable {
 
@@ -41,7 +42,8 @@
     private String referer;
     /**
      * Can be null: a null list is written as such by writeTypedList and comes back as null from
-     * createTypedArrayList.
+     * createTypedArrayList. addSubResource creates the list for the first entry, and a list that
+     * removeSubResource has emptied stays empty instead of turning back into null.
      */
     private ArrayList<Resource> subResource;
 
@@ -67,8 +69,13 @@
         status = in.readInt();
         referer = in.readString();
         // Rebuilds each nested Resource with this same constructor, so folders of any depth
-        // round-trip.
+        // round-trip. Every entry read is a new object, so no resource can end up inside itself
+        // and the check made by setSubResource is not needed here.
         subResource = in.createTypedArrayList(Resource.CREATOR);
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -115,10 +122,17 @@
         this.key = key;
     }
 
+    /** Whether this is the resource with that cataid and key; never true when either is null. */
+    public boolean matches(String cataid, String key) {
+        return cataid != null && key != null
+                && cataid.equals(this.cataid) && key.equals(this.key);
+    }
+
     public long getCfid() {
         return cfid;
     }
 
+    /** Records the folder id only; the resource stays in whatever nested list holds it. */
     public void setCfid(long cfid) {
         this.cfid = cfid;
     }
@@ -159,12 +173,127 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getReferer() {
         return referer;
     }
 
+    public void setReferer(String referer) {
+        this.referer = referer;
+    }
+
+    /**
+     * The live list, or null. Changes made directly to it skip the checks of setSubResource and
+     * addSubResource.
+     */
     public ArrayList<Resource> getSubResource() {
         return subResource;
+    }
+
+    /**
+     * Replaces all nested resources; null clears them. The list is kept, not copied.
+     *
+     * @throws IllegalArgumentException if an entry is null, is this resource or contains it
+     */
+    public void setSubResource(ArrayList<Resource> subResource) {
+        if (subResource != null) {
+            for (Resource child : subResource) {
+                checkCanHold(child);
+            }
+        }
+        this.subResource = subResource;
+    }
+
+    /**
+     * Puts a resource directly into this folder. An entry with the same cataid and key is
+     * replaced where it stands, otherwise the child goes to the end. The caller sets its cfid.
+     *
+     * @return the entry that was replaced, or null
+     * @throws IllegalArgumentException if child is null, is this resource or contains it
+     */
+    public Resource addSubResource(Resource child) {
+        checkCanHold(child);
+        if (subResource == null) {
+            subResource = new ArrayList<>();
+        }
+        for (int i = 0; i < subResource.size(); i++) {
+            Resource present = subResource.get(i);
+            if (present != null && present.matches(child.cataid, child.key)) {
+                return subResource.set(i, child);
+            }
+        }
+        subResource.add(child);
+        return null;
+    }
+
+    /** The first nested resource with that cataid and key, at any depth, or null. */
+    public Resource findSubResource(String cataid, String key) {
+        if (subResource == null) {
+            return null;
+        }
+        for (Resource child : subResource) {
+            if (child == null) {
+                continue;
+            }
+            Resource found = child.matches(cataid, key) ? child : child.findSubResource(cataid, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the resource that findSubResource would return, together with everything nested
+     * in it.
+     *
+     * @return the resource taken out, or null if there is none
+     */
+    public Resource removeSubResource(String cataid, String key) {
+        if (subResource == null) {
+            return null;
+        }
+        for (int i = 0; i < subResource.size(); i++) {
+            Resource child = subResource.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.matches(cataid, key)) {
+                return subResource.remove(i);
+            }
+            Resource removed = child.removeSubResource(cataid, key);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private void checkCanHold(Resource child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A nested resource must not be null");
+        }
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A resource cannot be nested inside itself");
+        }
+    }
+
+    /** Whether target is this very object or one nested in it, at any depth. */
+    private boolean holds(Resource target) {
+        if (this == target) {
+            return true;
+        }
+        if (subResource != null) {
+            for (Resource child : subResource) {
+                if (child != null && child.holds(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The object the content describes (see ResourceUtils.parseContents). */
@@ -194,7 +323,8 @@
         dest.writeInt(_flag);
         dest.writeInt(status);
         dest.writeString(referer);
-        // Written last, matching the last read in the parcel constructor.
+        // Written last, matching the last read in the parcel constructor. Each entry writes its
+        // own nested list in turn, which ends only while no resource is nested inside itself.
         dest.writeTypedList(subResource);
     }
 
